The autocomplete ingredient node accepts settings that cannot work and only fails later, unclearly. Saved settings without a result format load a hard-coded fallback that may match no mapper, so execution fails with a bare lookup error. A result format naming no mapper passes validation. An enabled number outside 1 to 100, or an enabled language the dialog does not offer, is also accepted and sent to the service. Settings should load a result format that always resolves, and validation should reject these cases with messages that name the field and the offending value.

The settings class has one job: to hold the request options and move them to and from the node settings, with a validation step in between. Today that validation step does almost nothing. `validateSettings` only rejects a null or empty `resultFormat`. Every other way the settings can be broken gets through. Some of these only show up at execution time, with an error that does not point back at the setting.

The clearest case is the result format. `loadSettingsFrom` reads it with the literal fallback "raw_response". Every other value falls back to its own `*_DEFAULT_VALUE` constant, and every Enabled flag falls back to false. The default for this field, `RESULT_FORMAT_DEFAULT_VALUE`, is `MAPPERS[0].identifier()`, which is built so it always names an existing mapper. The comment beside the load line admits the gap: the literal resolves only if some mapper carries that identifier. Only one mapper exists, built with `withBody()`, and its identifier is probably not guaranteed to be that literal.

So settings saved without the `resultFormat` key can load a value that `getResponseMapper` cannot find. That method streams over `MAPPERS`, filters by identifier and calls the no-argument `orElseThrow()`, which throws `NoSuchElementException` with only the generic message "No value present". The model calls `getResponseMapper().getSpec(...)` to build its output spec. The user would then see a bare lookup failure from configure or execute, not a settings error.

The first fix is to make the load fall back to `RESULT_FORMAT_DEFAULT_VALUE`, like every other field. A missing key then always loads a format that resolves. For settings that lack the key this changes what gets loaded, but only from a value that may be dead to one that works. Where the mapper's identifier really is "raw_response", the two fallbacks agree and nothing changes. No stored key or format changes, because saving is untouched.

Fixing the fallback does not cover a result format that is present but unknown. A flow variable, hand-edited settings, or a future change to the mapper list could all put one there. Validation is the right place to catch it, with a message that names "Result Format" and the value. I want this check to use the same lookup as `getResponseMapper` so the two can never disagree. I will pull the stream into a private static helper, `findResponseMapper`, that returns an `Optional<ResponseMapper>`. `validateSettings` tests it with `isEmpty()`, and `getResponseMapper` calls `orElseThrow()` on it.

I considered making `getResponseMapper` throw `InvalidSettingsException` itself. That would turn a call the model makes today without a checked exception into one that needs handling, which touches the caller. Keeping `getResponseMapper`'s behaviour exactly as it is, still throwing `NoSuchElementException` on a miss, and doing the rejection in validation is the smaller and compatible route. Its comment will say that validated settings cannot hit the miss. The helper needs `java.util.Optional`, so that import comes with it.

The number field has the same kind of gap. The dialog's spinner is built from `NUMBER_DEFAULT_VALUE`, `NUMBER_MINIMUM_VALUE` and `NUMBER_MAXIMUM_VALUE`, so the dialog itself cannot produce a value outside 1 to 100. The comment on the number constants states that the range is enforced only by the spinner. But `loadSettingsFrom` reads `number` with `getInt` and no check, so a flow variable can set any int. When `numberEnabled` is true, the model puts that value straight into the URL.

I will reject an enabled number below `NUMBER_MINIMUM_VALUE` or above `NUMBER_MAXIMUM_VALUE`. The message is built from those constants, so it cannot drift from the spinner. I check only when the flag is on. `saveSettingsTo` deliberately keeps disabled values so that switching a flag back on restores them, and a disabled value is never sent. Rejecting a stale disabled value would block users for no reason.

Language gets the same treatment. The dialog offers only `LANGUAGE_VALUES`, "en" and "de", through a combo box, and `setSelectedItem` with a value outside that list cannot show it. An enabled language outside the list can therefore only come from outside the dialog. I check it with `Arrays.asList(LANGUAGE_VALUES).contains(language)`, again only when `languageEnabled` is true, and name the allowed values in the message using `Arrays.toString`.

I am leaving query and intolerances alone. They are free text with a null default, and the class gives no rule for what a valid value is, so any check there would be invented rather than derived from the code.

Two examples show the difference. First, settings saved without a `resultFormat` key. Today they load "raw_response"; if no mapper has that identifier, validation passes because the string is non-empty, and `getResponseMapper` later throws a `NoSuchElementException` with only the generic "No value present" message. After the change they load `MAPPERS[0].identifier()`, and `getResponseMapper` returns that mapper. Second, `numberEnabled` true with `number` set to 0 through a flow variable. Today validation passes and the URL carries number=0. After the change, validation throws `InvalidSettingsException` with "Value for “Number” must be between 1 and 100, but was 0." The same settings with `numberEnabled` false still pass.

Several comments become false and have to be mended: the file header that says result format has its own fallback and that validation only checks presence, the number constants' comment, the comment above the result format load line, the `validateSettings` doc and the `getResponseMapper` doc. Existing messages and the order of checks stay the same. The empty check still comes first, so a null format never reaches the lookup.

A test should pin down several cases. Loading from empty settings yields `RESULT_FORMAT_DEFAULT_VALUE`, and `getResponseMapper` then returns `MAPPERS[0]`. An unknown result format fails validation. An enabled number of 0 or 101 fails, while 1 and 100 pass. An out-of-range number with the flag off passes. An enabled language of "fr" fails, while a disabled one passes. The model probably calls this `validateSettings` from its own validation hook on a freshly loaded instance, which is where these messages would reach the user; that remains to be checked in the model.

@@ -3,8 +3,9 @@
  * result format identifier, and moves them to and from KNIME settings under fixed keys. The dialog
  * and the model each own an instance: the dialog writes widgets into it and saves it, and the
  * model loads it and reads it when building the URL and choosing the response mapper. Missing keys
- * load as the field defaults, except result format, which has its own fallback string. Validation
- * checks only that a result format is set.
+ * load as the field defaults, including result format, which falls back to the first mapper.
+ * Validation checks that a result format is set and names a known mapper, and that enabled number
+ * and language values lie within the choices the dialog offers.
  */
 package com.bratavan.nodes.spoonacular.operation.autocompleteingredientsearch;
 
@@ -12,6 +13,7 @@
 import com.bratavan.nodes.spoonacular.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -40,7 +42,8 @@
     private static final String NUMBER_KEY = "number";
     /**
      * These are Integer objects rather than ints so the dialog's spinner model gets Integer
-     * values; the 1 to 100 range is enforced only by the spinner, not in this class.
+     * values; the 1 to 100 range is offered by the spinner and checked by validateSettings
+     * whenever number is enabled.
      */
     static final Integer NUMBER_DEFAULT_VALUE = 10;
     static final Integer NUMBER_MINIMUM_VALUE = 1;
@@ -125,19 +128,33 @@
         intolerancesEnabled = settings.getBoolean(INTOLERANCES_ENABLED_KEY, false);
         language = settings.getString(LANGUAGE_KEY, LANGUAGE_DEFAULT_VALUE);
         languageEnabled = settings.getBoolean(LANGUAGE_ENABLED_KEY, false);
-        // This fallback is the literal raw_response rather than RESULT_FORMAT_DEFAULT_VALUE;
-        // getResponseMapper resolves it only if some mapper carries that identifier.
-        resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
-    }
-
-    /**
-     * Rejects only a null or empty result format; other fields, including number, are not
-     * range-checked.
+        // Like the other fields, an absent result format falls back to the first mapper's
+        // identifier, so settings without the key still resolve in getResponseMapper.
+        resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
+    }
+
+    /**
+     * Rejects a null or empty result format and one that names no mapper in MAPPERS. When number
+     * is enabled it must lie between NUMBER_MINIMUM_VALUE and NUMBER_MAXIMUM_VALUE, and when
+     * language is enabled it must be one of LANGUAGE_VALUES. Disabled values are not checked,
+     * since they are never sent.
      */
     void validateSettings() throws InvalidSettingsException {
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (findResponseMapper(resultFormat).isEmpty()) {
+            throw new InvalidSettingsException(
+                    "Value for “Result Format” is not a known format: " + resultFormat);
+        }
+        if (numberEnabled && (number < NUMBER_MINIMUM_VALUE || number > NUMBER_MAXIMUM_VALUE)) {
+            throw new InvalidSettingsException("Value for “Number” must be between "
+                    + NUMBER_MINIMUM_VALUE + " and " + NUMBER_MAXIMUM_VALUE + ", but was " + number + ".");
+        }
+        if (languageEnabled && !Arrays.asList(LANGUAGE_VALUES).contains(language)) {
+            throw new InvalidSettingsException("Value for “Language” must be one of "
+                    + Arrays.toString(LANGUAGE_VALUES) + ", but was " + language + ".");
+        }
     }
 
     String query() {
@@ -230,13 +247,20 @@
 
     /**
      * Searches MAPPERS in order by identifier and returns the first match; orElseThrow raises
-     * NoSuchElementException when no identifier matches.
+     * NoSuchElementException when no identifier matches, which validateSettings rules out for
+     * validated settings.
      */
     ResponseMapper getResponseMapper() {
-        String resultFormat = resultFormat();
+        return findResponseMapper(resultFormat()).orElseThrow();
+    }
+
+    /**
+     * The lookup shared by getResponseMapper and validateSettings, so both agree on which result
+     * formats are known.
+     */
+    private static Optional<ResponseMapper> findResponseMapper(String identifier) {
         return Arrays.stream(MAPPERS)
-                .filter(m -> m.identifier().equals(resultFormat))
-                .findFirst()
-                .orElseThrow();
+                .filter(m -> m.identifier().equals(identifier))
+                .findFirst();
     }
 }
